The clock probes (checkTimeOrder, inspectTimeDirection, reportTimeDirection, verifyTimeFlow and verifyClockOrder) read the system clock up to three times per call, although a before-and-after comparison needs only two readings. On a path that probes often, the extra reading is wasted work. It can also make the message describe an instant other than the one first checked. Each probe should take exactly two readings and judge all three outcomes from that pair. A tick after the second reading will then no longer turn "Time stood still!" into the forward message. Names, signatures and message texts must stay as they are.

The five clock probes all have the same body. Each stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition to test for a backward step, and calls it again inside the second condition to test for equality. The message follows from whichever branch wins. Nothing keeps the reading used by the first test, so the second test has to ask the clock again.

The cost per call is therefore two readings when the clock has gone backwards and three in every other case. A clock going backwards is rare, so three is what practically every call pays. The question being asked, how one moment relates to an earlier one, needs only two. The third reading is pure overhead on the ordinary path, and the runtime cannot drop it for us, because each call to the clock may return a different value.

I should be honest about scale. Each probe also prints a line, and the print probably costs more than a clock reading. Still, the print is the purpose of the method and has to stay, while the third reading buys nothing. If one of these probes sits in a tight loop, the repeated reading is the part of its work I can remove without taking away anything a caller asked for.

The extra reading also muddies the answer. The backward test and the equality test look at different instants, so the printed message does not describe any single pair of readings. Taking one second reading and reusing it fixes the cost and the muddle together, which is why I prefer it to any trick that only makes the clock call cheaper.

An example shows the difference. Suppose the clock yields 1000, then 1000, then 1001. Today t1 is 1000, the first test compares 1000 with 1000 and fails, the second test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward". With two readings t1 is 1000 and t2 is 1000, so the backward test fails, the equality test holds, and the probe prints "Time stood still!".

A second example is less likely but more telling. Suppose the clock yields 1000, 1000 and then 999, because it is adjusted at an awkward moment. Today the first test fails, the equality test fails, and the final branch claims that time is moving forward, although the last value read is lower than the baseline. With two readings the probe sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

When the second reading already differs from the baseline, the outcome hardly changes. For 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two readings. For 1000 followed by 1001, the new code prints the forward message straight from that pair. The present code reads again and normally arrives at the same text, unless the third value happens to fall back to exactly 1000.

So there is one thing a caller can notice: a tick that lands between the second and what used to be the third reading no longer counts. The forward message becomes a little rarer and the equal one a little more common. That follows directly from reading the clock less, and I do not see how to keep the old outcome while dropping the reading it depends on. The comment in checkTimeOrder currently explains the third reading, so it has to go or it would be false.

The smallest version would be a local t2 in each of the five bodies with both conditions rewritten in place. It would work, but it leaves five copies of the same chain, and this is exactly the kind of slip that returns when one copy is touched alone. I would rather have the decision in one private method that receives both readings as arguments and never touches the clock, so an extra reading cannot creep back in through a condition.

Another route is to let four of the probes call the fifth. I decide against it because the probes are public instance methods on a class that can be extended. If a subclass overrode checkTimeOrder, for instance, the other probes would suddenly change with it, which they do not do today. A private static helper cannot be overridden, so each probe stays as independent as it is now.

I also consider System.nanoTime(), which suits measuring elapsed time. It does not fit here. It is not wall-clock time and is not expected to run backwards, so the time travelling message would lose its meaning, and its finer resolution would make the equal case almost vanish. The probes are about the wall clock in milliseconds, so currentTimeMillis stays.

Inside the helper I keep the order of the tests: backward first, then equal, then forward as the remainder. With two fixed long values exactly one of the three can hold, so the order no longer affects the result, and putting the equal case first would save at most one comparison of two longs. That is not worth making the code look different from the form people know. The three texts are carried over character for character.

In each probe the two readings sit on consecutive lines, with t1 before t2, and the call to the helper comes after both. That order matters, since swapping the arguments would report an ordinary tick as time travel. I give each probe a short Javadoc stating that it compares two readings, because that is now the contract a caller can rely on. The summary at the top should also say two readings, and mention that the deciding method is private, as it opens by describing public helpers.

A test through the public probes cannot choose the clock values, so it can only capture standard output and check that each call prints exactly one line, and that this line is one of the three known messages. The value of the new shape is that the decision depends on its two arguments alone. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the backward, equal and forward messages in turn. Reaching them would need reflection or wider access, and I leave the method private, since widening the class for that alone is not justified. No test should demand a particular message from a live probe, because the outcome still depends on when the tick falls.

@@ -1,9 +1,10 @@
 /*
  * Public helpers that share no state, so any of them can be called alone and in any order. Ten
- * static methods print "Hello" to standard output. Clock probes compare wall-clock readings and
- * print one of three messages. Getters return a new Date for the current instant. Failure methods
- * always end by throwing a RuntimeException wrapping a checked Exception. Loop methods count an
- * int from 0 to 9 with an empty body.
+ * static methods print "Hello" to standard output. Clock probes take exactly two wall-clock
+ * readings each and print one of three messages, chosen by a private method that reads no clock
+ * itself. Getters return a new Date for the current instant. Failure methods always end by
+ * throwing a RuntimeException wrapping a checked Exception. Loop methods count an int from 0 to 9
+ * with an empty body.
  */
 package cn.lannenia.orange.demo25;
 
@@ -55,18 +56,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. A tick
+     * after the second reading has no influence on the message.
+     */
     public void checkTimeOrder() {
-        // t1 is the baseline. The second reading decides the backward case, and a third reading
-        // decides the equal case, so a millisecond tick between them sends the call to the forward
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the baseline, and t2 alone decides between all three messages.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public Date getDate() {
@@ -74,15 +72,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void inspectTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public Date getUtcTime() {
@@ -103,15 +99,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public void wrapFailure() {
@@ -130,38 +124,51 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowTimestamp() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    public void verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is never read here, so a probe
+     * costs two readings whichever message it ends in.
+     *
+     * @param t1 the baseline reading, in epoch milliseconds
+     * @param t2 the reading taken after the baseline, in epoch milliseconds
+     */
+    private static void printTimeDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowTimestamp() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
